In `TripDetailsRemoteViewController`, `show` inspects the ride's detail level twice: once to decide whether the trip notification is taken down, and again to choose its text. The fallback of the second check also nominally covers the level that the first has already handled. Make what each level shows a single decision, so that a level can be changed safely. Riders must see exactly what they see today.

`show` gets a level from `detailLevelFor` and branches on it in two places. First an `if` compares it with `LiveActivityDetailLevel.NONE`, calls `dismiss()` and returns. After `ensureChannel()`, a `when` picks the text: `Full` joins `eta` and `text`, and `else` uses `model.text.orEmpty()`. That `else` also matches `NONE`, and it is harmless only because of the early return further up. Anyone changing what a level shows has to read both branches and the order between them. The comment in `detailLevelFor` already blurs this, since it says `show` treats every level other than `Full` alike, which is not true of `NONE`.

I want one `when` that answers the whole question, so I put it in a private `contentTextFor(model)` that returns `String?`. It gives null for `NONE`, the joined text for `Full` and the plain text for everything else. `show` then needs only the text: on null it dismisses and returns, otherwise it carries on to the channel and the builder. I considered folding the text directly into `detailLevelFor`, but the mapping from status to level is useful on its own, and `QR` is a distinct level there even though it has no text of its own yet. I also keep `else` rather than naming the remaining levels, because I would have to check the declaration of `LiveActivityDetailLevel` before relying on an exhaustive list.

The point to be careful about is null versus empty. A missing `text` at a level such as `QR` gives an empty string today, and the notification is still built. The same holds for `Full` when `eta` and `text` are both null, because joining an empty list gives an empty string. So `orEmpty()` has to stay, and `show` must test for null and not for blank text. Otherwise a push without text would start to remove the notification.

Take `DRIVER_ARRIVING` with eta "5 min" and text "Driver is on the way". Today the level is `Full`, the `if` is skipped and the `when` yields "5 min Driver is on the way"; `contentTextFor` yields the same string. With `DRIVER_ARRIVED`, the same eta and a null text, the level is `QR` and both versions yield an empty string and go on to `ensureChannel()`. With a null status, today's early return calls `dismiss()`, and the new code reaches the same call through the null text. The text is now computed before `ensureChannel()` instead of after it, which makes no difference because it only reads the model.

The messaging service passes `show` a model parsed by Gson, so absent fields are a realistic input, and the signature of `show` stays as it is. The comment on `DRIVER_ARRIVED` has to point to `contentTextFor` and stop claiming that all other levels are alike. A test should pin down three things: a finished or missing status cancels the notification, a null `text` at `QR` still posts with an empty body, and `Full` drops a null part without a stray space.

@@ -31,8 +31,8 @@
     private val notificationBuilder: NotificationCompat.Builder,
 ) {
     fun show(model: TripDetailsNotificationUIModel) {
-        val level = detailLevelFor(model.pushNotificationRideStatus)
-        if (level == LiveActivityDetailLevel.NONE) {
+        val contentText = contentTextFor(model)
+        if (contentText == null) {
             // For a finished, cancelled, no-show or missing status the notification is taken down
             // rather than left showing stale ride details.
             dismiss()
@@ -41,15 +41,6 @@
         // On Android 8 and later the channel must exist before posting, or the notification is not
         // shown.
         ensureChannel()
-        val contentText =
-            when (level) {
-                // Only the Full level puts the ETA first. For example, eta "5 min" and text
-                // "Driver is on the way" give "5 min Driver is on the way", and a null part is
-                // dropped with no extra space. Other levels show the text alone, or an empty
-                // string when it is null.
-                LiveActivityDetailLevel.Full -> listOfNotNull(model.eta, model.text).joinToString(" ")
-                else -> model.text.orEmpty()
-            }
         // This builder is the single instance given at construction, so each call overwrites the
         // title, text, style and intent set by the previous one. A null intent from openAppIntent
         // clears the tap action.
@@ -76,13 +67,28 @@
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * The body of the notification for [model], or null when no notification should be up. An
+     * empty string is not null: the notification is then shown without a body.
+     */
+    private fun contentTextFor(model: TripDetailsNotificationUIModel): String? =
+        when (detailLevelFor(model.pushNotificationRideStatus)) {
+            LiveActivityDetailLevel.NONE -> null
+            // Only the Full level puts the ETA first. For example, eta "5 min" and text
+            // "Driver is on the way" give "5 min Driver is on the way", and a null part is
+            // dropped with no extra space.
+            LiveActivityDetailLevel.Full -> listOfNotNull(model.eta, model.text).joinToString(" ")
+            // The remaining levels show the text alone, or an empty string when it is null.
+            else -> model.text.orEmpty()
+        }
+
     private fun detailLevelFor(status: TripPushNotificationRideStatus?): LiveActivityDetailLevel =
         when (status) {
             TripPushNotificationRideStatus.ACCEPTED,
             TripPushNotificationRideStatus.DRIVER_ARRIVING,
             -> LiveActivityDetailLevel.Full
-            // DRIVER_ARRIVED gets its own QR level, but show treats every level other than Full
-            // alike, so only the text is shown.
+            // DRIVER_ARRIVED gets its own QR level, but contentTextFor has no separate case for
+            // it, so only the text is shown.
             TripPushNotificationRideStatus.DRIVER_ARRIVED -> LiveActivityDetailLevel.QR
             TripPushNotificationRideStatus.PENDING,
             TripPushNotificationRideStatus.BOARDED,
